Every leaderboard gets its offline entries on the same terms: the 250 highest rows of its column, whatever their values. A board cannot ask for a shorter or longer list, and on a small server players with a value of 0 are listed as if they had earned a place. Let each board decide for itself how many offline rows are read at most and, if it wants, the lowest value that still counts, that value included. A board that asks for no rows should get an empty list. Boards that choose nothing must keep exactly today's entries and order.

The query in getOfflineMembers selects the user fields and one value column, sorts by that column in descending order and ends in a fixed LIMIT 250. It has no WHERE clause, and the check in the row loop only asks for a positive user id and for name, uuid and value to be non-null. A value of 0 passes that check just as well as a value of 900. So the number of rows is the same for every board, and there is no way to say that a value is too low to be ranked.

The effect is easiest to see on a table with few rows. Suppose the column holds 900, 40, 0 and 0, all four rows with a matching user. Today the method returns four entries, and the last two are players who have nothing to show for that board. The limit does not help, because four is far below 250. What is missing is a choice that belongs to the board, since zero may be meaningful for one statistic and noise for another.

I want that choice to sit where the other per-board decisions sit. Top is a contract whose implementations already supply formatting and output, so two more methods with default bodies fit it: getOfflineLimit, which returns a constant of 250, and getOfflineMinimum, which returns null for no lower bound. A board overrides one or both and leaves the rest alone. Existing implementations inherit the defaults and need no new code.

The other obvious shape is extra parameters on getOfflineMembers. BalanceTop calls it with "balance" and KillstreaksTop with "highest_killstreak", so the old one-argument form would have to stay beside a longer one, and each board would carry its numbers inside the calculation. Overridable methods keep those calls as they are and make the setting readable from outside the calculation. The price is that a board reading two columns gets the same limit and minimum for both. I accept that, because such a board can still decide what its overrides return, and the calls I know of pass a single column each.

For the minimum I add a condition on the value column to the query, with the number bound as a parameter. Checking it in the loop would give the same entries, because rows arrive highest first and those below the bound come after all the others. The query is still the better place: rows that will never be shown are not fetched at all. The comparison is greater-or-equal, so a board that sets the minimum to 1 keeps a player with exactly 1. With that minimum, the table above gives two entries, 900 and 40. A row whose value is null fails the condition too, which agrees with the loop, where null values are already dropped.

With nothing overridden, the condition is an empty string and the limit is 250, so the SQL text comes out the same as now, and no parameter is set. That is the property I care about most, since every current board depends on it. The limit is an int, so appending it to the text is straightforward and spares me a parameter whose index would shift depending on whether the minimum is present.

A limit of zero or less needs a decision. Databases differ on what a negative LIMIT means, and some reject it, so I do not want to pass one through. Treating anything not above zero as "no offline entries" gives a board a clear way to opt out, and the method can return an empty list before it opens a connection. I return a fresh list from the same factory the method already uses, so a caller that adds to the result can still do so.

One existing trait matters more once the limit can be small. Rows without a matching user are fetched and then skipped, so they use up part of the limit. With a limit of 10 and one such row among the ten highest, the board gets nine entries. The same happens today with 250, and correcting it would alter the results of boards that choose nothing, so I leave it and say so in the comment beside the skip. The comment above the query names 250 and has to change with it, and the description at the top should mention the two choices.

A test should pin down the default first: with no overrides, a zero value is still returned and the prepared text still ends in LIMIT 250. Then a minimum equal to one of the stored values should keep that row and lose the next lower one, and a limit of 2 on four valid rows should give the two highest in order. A limit of 0 and one of -1 should both give an empty list without asking for a connection. The setting covers only entries read here; if a board adds online players itself, which is probably the case, it has to apply its own minimum to them.

@@ -2,7 +2,8 @@
  * Contract for a cached leaderboard, driven by AbstractTopCommand. Implementations supply the
  * loading and cache state, the raw entries, the formatting of one ranked line and the paged
  * output. The default methods build offline entries from the database by reading one value column
- * joined to the users table.
+ * joined to the users table. A board may override how many rows are read and the lowest value that
+ * is still taken as an offline entry.
  */
 package net.syneren.common.modules.modules.baltop;
 
@@ -30,6 +31,11 @@
      */
     int CACHE_TIME = 1000 * 60 * 5;
 
+    /**
+     * Number of rows read for the offline entries of a board that does not choose its own limit.
+     */
+    int OFFLINE_LIMIT = 250;
+
     boolean isLoading();
     void setLoading(boolean loading);
 
@@ -52,15 +58,49 @@
         return new TopOfflineMemberImpl(realName, userId, uuid, value);
     }
 
+    /**
+     * How many rows getOfflineMembers reads at most. Zero or less means that the board takes no
+     * offline entries at all.
+     */
+    default int getOfflineLimit() {
+        return OFFLINE_LIMIT;
+    }
+
+    /**
+     * The lowest value that still counts as an offline entry, that value included. Null means that
+     * there is no lower bound.
+     */
+    default BigDecimal getOfflineMinimum() {
+        return null;
+    }
+
+    /**
+     * Reads the offline entries for one value column, highest value first, within the bounds given
+     * by getOfflineLimit and getOfflineMinimum.
+     */
     default List<TopOfflineMember> getOfflineMembers(String column) {
+        int limit = getOfflineLimit();
+        BigDecimal minimum = getOfflineMinimum();
+
+        if (limit <= 0) {
+            return Lists.newArrayList();
+        }
+
         List<TopOfflineMember> offlineMembers = Lists.newArrayList();
 
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
             String table = Core.getDatabaseHandler().getTable();
             // The column name is placed straight into the SQL text, so it must be a column of the
-            // handler's table; rows come highest value first, at most 250 of them.
+            // handler's table; rows come highest value first, at most as many as the limit says.
+            // Without a minimum there is no condition and no parameter to set.
+            String condition = minimum == null ? "" : " WHERE " + table + "." + column + " >= ?";
             PreparedStatement select = c.prepareStatement("SELECT users.id, users.realname, users.uuid, " + table + "." + column +
-                    " FROM " + table + " LEFT JOIN users on " + table + ".user_id = users.id ORDER BY " + column + " DESC LIMIT 250");
+                    " FROM " + table + " LEFT JOIN users on " + table + ".user_id = users.id" + condition +
+                    " ORDER BY " + column + " DESC LIMIT " + limit);
+
+            if (minimum != null) {
+                select.setBigDecimal(1, minimum);
+            }
 
             ResultSet rs = select.executeQuery();
 
@@ -71,7 +111,8 @@
                 BigDecimal value = rs.getBigDecimal(4);
 
                 // The LEFT JOIN gives null user fields for rows with no matching user, and getInt
-                // reads SQL NULL as 0, so such rows are skipped.
+                // reads SQL NULL as 0, so such rows are skipped. They still count towards the limit,
+                // so a board can get fewer entries than its limit even when more rows exist.
                 if (userId > 0 && realname != null && stringUuid != null && value != null) {
                     offlineMembers.add(getOfflineMember(realname, userId, UUID.fromString(stringUuid), value));
                 }
